Each gameplay feature has a default strength, but nothing says which strengths are sensible. Because the settings file is meant to be edited by hand, a line can set a negative value, NaN, or a push many times the tuned one, and no central place exists to reject or tame it. The feature list should declare an accepted strength range for each entry. Anything reading settings should be able to ask whether a value is acceptable and bring a stray one back into range. The volume-like and player-facing effects should have tighter ceilings than the rest.

Today each constant carries two facts: a stable config key and a default strength. `defaultStrength()` only reports the second, and FeatureSet falls back to it when no strength is stored. `FeatureSet.with(GameplayFeature f, boolean on, float str)` takes any float. ServerConfig resolves hand-typed keys through `byConfigKey`, so strengths probably come from the same hand-edited text. The enum is the one place that knows what each feature is, yet it says nothing about what a valid strength looks like. Every reader of strengths would have to invent its own rule, or else trust the file.

The gap is real because strength is a multiplier on a physical effect. The GUST_EVENTS comment says "Strength scales the magnitude". A negative strength would reverse a push. NaN would poison every velocity it touches. A value of 50 on PLAYER_PUSH would fling players around. None of that is the enum's fault, but it is the natural owner of the answer.

I want each feature to expose a floor, a ceiling, a validity test and a clamp. The floor is zero for everything, because a negative multiplier never means anything intended. The ceiling is per feature. A standard ceiling of 2.0f allows twice the tuned effect. A few entries get 1.0f instead: PLAYER_PUSH, because it acts on people; ITEM_ENTITY_DRIFT, which is described as a small drift; and the two vanilla feedback entries, GUST_VANILLA_PARTICLES and GUST_VANILLA_SOUND, where going past full vanilla output is not a sensible request.

One alternative is to put a third argument on all eleven constants. That clutters the declarations and makes the common case noisy. I keep the existing two-argument constructor instead and have it delegate to a three-argument one with `STANDARD_MAX_STRENGTH`. Only the capped entries spell out their ceiling. An enum constructor may not read a non-constant static field of its own type. A `private static final float` initialised with a literal is a constant variable, though, so using it in the delegating `this(...)` call is legal even though it is declared below the constants.

The second constructor also checks the declarations themselves. The ceiling must be positive, and the default must lie in 0..max, written as negated comparisons so NaN fails too. If a later entry is declared with a default above its cap, the class fails to initialise at once, instead of shipping a default its own clamp would rewrite. Every current default passes. PLAYER_PUSH is 0.5 under 1.0, ITEM_ENTITY_DRIFT is 0.3 under 1.0, and both vanilla entries sit exactly at 1.0, which is allowed because the test is `<=`.

`isValidStrength` reports whether a value lies in `minStrength()..maxStrength()`. Both comparisons are false for NaN, so NaN is never valid without a special case. Infinities fall outside the range. Negative zero passes, because -0.0f >= 0f is true in float comparison.

`clampStrength` maps anything into range. NaN returns `defaultStrength`, since there is no nearest bound to snap it to and the default is the feature's own notion of "normal". Otherwise it is `Math.max(minStrength(), Math.min(maxStrength, strength))`. Under that, -0.0f comes back as 0.0f, because Math.max prefers positive zero.

Some examples. Before this work, asking PLAYER_PUSH about a strength of 3.0f gives nothing; there is only `defaultStrength()` returning 0.5f. Afterwards, `PLAYER_PUSH.isValidStrength(3.0f)` is false and `PLAYER_PUSH.clampStrength(3.0f)` is 1.0f. For MOB_PUSH, `clampStrength(3.0f)` is 2.0f, `clampStrength(-0.5f)` is 0f, and `clampStrength(Float.NaN)` is its default, 0.6f. `GUST_VANILLA_SOUND.isValidStrength(1.0f)` is true and `isValidStrength(1.01f)` is false.

Nothing a caller does today changes. The two-argument constructor keeps its signature and meaning. `defaultStrength()` returns the same values. Config keys, `bit()`, `defaultOn()` and `byConfigKey` are untouched, so stored masks and settings lines mean what they meant. The new methods are additions only. Nothing here clamps on its own, so FeatureSet and ServerConfig behave exactly as before until they choose to call the range methods. Wiring them in is a separate step in those classes. I update the class Javadoc to state the range, and the comments on the capped entries to mention their cap, so the documentation matches the new behaviour.

A test should pin down several things. Every constant's default satisfies its own `isValidStrength`. Uncapped entries report a `maxStrength()` of 2.0f, and the four capped entries report 1.0f. `clampStrength` is the identity on valid values, returns the bounds for values outside them, maps positive and negative infinity to the ceiling and zero, and maps NaN to the default. `isValidStrength(Float.NaN)` is false for every constant.

@@ -6,7 +6,9 @@
  * <p>Each entry has a stable {@link #configKey()} so the settings file is hand-editable and survives the
  * enum being reordered. The order here is {@linkplain #bit() the bit position}.
  *
- * <p>Every feature defaults off; each carries its own default strength.
+ * <p>Every feature defaults off; each carries its own default strength and an accepted strength range of
+ * {@link #minStrength()} to {@link #maxStrength()}. A strength is a multiplier on the effect, so the floor is
+ * zero for every entry; the ceiling is a standard 2.0 unless an entry declares a tighter one.
  */
 public enum GameplayFeature {
 
@@ -19,14 +21,14 @@
     /** A boat <em>with</em> a rider is carried too, at a reduced default strength. */
     BOAT_DRIFT_RIDDEN("boat_drift_ridden", 0.6f),
 
-    /** Players are pushed a little by a gust. */
-    PLAYER_PUSH("player_push", 0.5f),
+    /** Players are pushed a little by a gust. Capped at full strength so a settings line cannot fling players. */
+    PLAYER_PUSH("player_push", 0.5f, 1.0f),
 
     /** Gliding yaws with the wind. */
     ELYTRA_WIND("elytra_wind", 1.0f),
 
-    /** Item entities get a small drift; default strength is a fraction of full. */
-    ITEM_ENTITY_DRIFT("item_entity_drift", 0.3f),
+    /** Item entities get a small drift; default strength is a fraction of full, and full is the cap. */
+    ITEM_ENTITY_DRIFT("item_entity_drift", 0.3f, 1.0f),
 
     /** The wind biases where fire travels. */
     FIRE_SPREAD_BIAS("fire_spread_bias", 1.0f),
@@ -37,11 +39,11 @@
     /** Vanilla's gust events (wind-charge pushes, breeze knockback). Strength scales the magnitude. */
     GUST_EVENTS("gust_events", 1.0f),
 
-    /** Vanilla particle bursts at wind-charge pops. */
-    GUST_VANILLA_PARTICLES("gust_vanilla_particles", 1.0f),
+    /** Vanilla particle bursts at wind-charge pops. Capped at vanilla's own amount. */
+    GUST_VANILLA_PARTICLES("gust_vanilla_particles", 1.0f, 1.0f),
 
-    /** Vanilla wind-charge sounds. */
-    GUST_VANILLA_SOUND("gust_vanilla_sound", 1.0f);
+    /** Vanilla wind-charge sounds. Capped at vanilla's own volume. */
+    GUST_VANILLA_SOUND("gust_vanilla_sound", 1.0f, 1.0f);
 
     /**
      * byConfigKey matches this exact string, case-sensitively, so renaming a key stops existing
@@ -49,10 +51,28 @@
      */
     private final String configKey;
     private final float defaultStrength;
+    private final float maxStrength;
+
+    /**
+     * The ceiling for an entry that does not declare its own. Strength scales an effect's magnitude, so
+     * twice the tuned effect is as far as a hand-edited settings line may take it.
+     */
+    private static final float STANDARD_MAX_STRENGTH = 2.0f;
 
     GameplayFeature(String configKey, float defaultStrength) {
+        this(configKey, defaultStrength, STANDARD_MAX_STRENGTH);
+    }
+
+    GameplayFeature(String configKey, float defaultStrength, float maxStrength) {
+        if (!(maxStrength > 0f)) {
+            throw new IllegalArgumentException(configKey + ": max strength must be positive");
+        }
+        if (!(defaultStrength >= 0f && defaultStrength <= maxStrength)) {
+            throw new IllegalArgumentException(configKey + ": default strength outside 0.." + maxStrength);
+        }
         this.configKey = configKey;
         this.defaultStrength = defaultStrength;
+        this.maxStrength = maxStrength;
     }
 
     /** The key as it appears in the settings file. */
@@ -60,8 +80,33 @@
         return configKey;
     }
 
+    /** The strength a feature runs at when none is given; always within the accepted range. */
     public float defaultStrength() {
         return defaultStrength;
+    }
+
+    /** The lowest accepted strength; zero means the effect is on but has no force. */
+    public float minStrength() {
+        return 0f;
+    }
+
+    /** The highest accepted strength for this feature. */
+    public float maxStrength() {
+        return maxStrength;
+    }
+
+    /** True if {@code strength} lies within minStrength()..maxStrength(); NaN is never valid. */
+    public boolean isValidStrength(float strength) {
+        return strength >= minStrength() && strength <= maxStrength;
+    }
+
+    /**
+     * Bring {@code strength} into the accepted range: values below the floor become the floor, values
+     * above the ceiling become the ceiling, and NaN falls back to {@link #defaultStrength()}.
+     */
+    public float clampStrength(float strength) {
+        if (Float.isNaN(strength)) return defaultStrength;
+        return Math.max(minStrength(), Math.min(maxStrength, strength));
     }
 
     /**
